When the list panel for an Excel org submission is created, the report-process statuses are reloaded for the current model, role and filter and kept in the page cache. If that load comes back without a usable result, the statuses from an earlier load stay in the cache, so the panel can work from data that belongs to a previous filter or role. After every panel creation the cached statuses must either match the current role and filter or be absent. The format of the cached statuses and the choice of report processes must stay as they are.

The list panel for an Excel submission is prepared in two steps. First the report-process statuses are loaded and written to the page cache under "reportProcessStatusMap", then an ExcelListPanelDraw is built from the model id, the user role and several page-cache values, "filterCache" among them. The status map is therefore meant to describe the same role and filter as the panel that follows it.

The weak spot is the early return. BgTaskProcessHelper.loadReportProcessStatus takes the model id, a filter and an empty map, and returns a boolean. On false, the map is turned into JSON, compressed and written with putBigObject. On true, the method simply returns. Nothing is written, which is intended, but nothing is cleared either, and the page cache outlives a single call.

A concrete sequence shows it. Suppose the first panel is created under one filter, the helper returns false, and the map holds process 1001 with status "A". The entry now contains 1001. The user then changes the filter and the panel is created again; this time the helper returns true. Under the present lines the entry still contains 1001 with "A", even though the current filter had no say in it. Under the new lines the entry is gone after the second call, exactly as it would be if the second call had been the first one on the page.

That last point is what makes removal safe. On a fresh page where the first load returns true, the present lines already leave no entry at all. Whoever reads the map must already deal with its absence, so I introduce no state that readers could not meet today. I only make the outcome independent of what happened earlier on the page.

The obvious alternative is to write an empty map when the helper returns true. I decide against it, because an empty map and a missing entry are not the same statement. The helper can also return false with an empty map, and that is written today as an empty JSON object. A reader probably treats a missing entry as "not preloaded" and an empty one as "no statuses", so merging the two could hide statuses that would otherwise be looked up. Keeping them distinct preserves the meaning the early return already has.

Another option is to clear the entry only inside the branch that returns true. That covers the sequence above, but not a load that throws: the old entry would survive the exception and be there for the next reader. Clearing just before the load covers both exits with one statement, and the write afterwards happens only on success. So the rule becomes simple: after the load starts, the entry is absent until a valid map replaces it.

I do want the filter to be built before the entry is dropped. Building it creates a TaskTreePanelDraw that is handed formView, and formView gives access to the same page cache. I have no reason to think the tree panel reads the statuses, but computing the filter first means it sees the page cache in the same state as today. If building the filter itself fails, the old entry remains, as it does now, and the list panel is not created in that call.

That ordering is easier to keep right if the filter has its own method. At present one method builds the query conditions, loads the data and decides about the cache, with the decision sitting at the very end. I move the conditions into buildReportProcessFilter and let refreshReportProcessStatusMap hold only the sequence of filter, removal, load and write. The conditions themselves do not change: the model and template type, the supervisor or executor restriction, and the optional tree-panel filter are all added in the same order as before. The private method gets a new name because it no longer only puts something; being private, it cannot be called from another file.

The entry is written with putBigObject, so it has to be removed with the matching removeBigObject. A plain remove probably reaches only ordinary entries and would leave the large value behind, which would look like a fix while changing nothing. Both operations go through one local IPageCache variable, which needs an import, and both use one constant for the key. The constant keeps the literal text "reportProcessStatusMap", since readers elsewhere probably look it up by that string.

For a successful load nothing changes in the result. If the first load gives 1001 with "A" and the second gives 1002 with "B", both the present and the new lines end with an entry that holds only 1002, because the write replaces the whole value. The encoding stays the same too: JSON first, then GZIPUtils.zipAndBase64. The casts to ExcelBgTaskExecutePlugin remain in the filter code, so the requirement on formPlugin is the same, and I keep that remark where the panel is created.

The command is run from the Excel task plugin, which builds it from the submit parameters and calls execute on it with itself as the argument. Neither the constructor nor that call is affected. What a user of the page can notice is limited to the case being fixed: after a load that returns true or throws, statuses from an earlier selection are no longer available. The comments need to follow, so the class description states what the entry means after a panel has been created.

A test should pin down the sequence rather than a single call. With a page cache that already holds a status map, a load returning true must leave no entry, and a load that throws must leave none either. A load returning false with an empty map must leave an entry that decodes to an empty map, so that the two cases stay distinguishable. A load returning false with new statuses must leave only the new ones. It is also worth checking that the filter passed to the helper is the same for the supervisor role and for any other role as it is today.

@@ -3,7 +3,9 @@
  * report list, cancelling uses an Excel cancel plugin, and the list panel is an ExcelListPanelDraw
  * that skips control updates and list filling. Building the approval-bill parameters also
  * serializes them into the "rptinfo" page-cache entry, the key that ExcelDimRangeSelect reads its
- * submit info from.
+ * submit info from. Creating the list panel also renews the "reportProcessStatusMap" page-cache
+ * entry: afterwards it holds the statuses for the current role and filter, or it is absent when
+ * the load gave no usable result.
  */
 package kd.epm.eb.formplugin.excel.submit;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import kd.bos.db.SqlBuilder;
+import kd.bos.form.IPageCache;
 import kd.bos.orm.query.QFilter;
 import kd.epm.eb.common.approveBill.Entity.ApproveBillRptTemp;
 import kd.epm.eb.common.approveBill.Entity.ApproveBillSubMitInfo;
@@ -30,6 +33,12 @@
 import kd.epm.eb.formplugin.task.command.TaskTreePanelDraw;
 
 public class ExcelCommitCommandBGMTaskOrg extends CommitCommandBGMTaskOrg {
+
+    /**
+     * Page-cache key of the report-process statuses. The entry is a big object, so it has to be
+     * written and removed with the big-object methods of the page cache.
+     */
+    private static final String REPORT_PROCESS_STATUS_MAP = "reportProcessStatusMap";
 
     /**
      * Stays null when the command is built from a key alone; getSelectNodes then passes a null
@@ -87,20 +96,44 @@
 
     @Override
     protected ExcelListPanelDraw getListPanelDraw(){
-        // The report-process status map is cached before the panel drawer is created.
-        // putReportProcessStatusMap casts formPlugin to ExcelBgTaskExecutePlugin, so it must be
-        // one.
-        putReportProcessStatusMap();
+        // The cached report-process statuses are renewed before the panel drawer is created, so
+        // that the panel never meets statuses of an earlier role or filter. Building their filter
+        // casts formPlugin to ExcelBgTaskExecutePlugin, so it must be one.
+        refreshReportProcessStatusMap();
         return new ExcelListPanelDraw(formPlugin.getModelId(), ((BgTaskExecutePlugin)formPlugin).getUserRole(),
                 formView.getPageCache().get("current_taskp"), formView.getPageCache().get("current_org"),
                 formView.getPageCache().get("current_task"), formView.getPageCache().get("filterCache"),
                 formView, false);
     }
 
-    private void putReportProcessStatusMap(){
-        // Limits report processes to this model's template entities. A "supervisor" role matches
-        // processes the user supervises; any other role matches processes the user executes. The
-        // tree panel's task-process filter is added when one is built.
+    /**
+     * Renews the cached report-process statuses for the current role and filter. Once the load has
+     * started, the entry of an earlier call is gone, whether the load succeeds or not.
+     */
+    private void refreshReportProcessStatusMap(){
+        // The filter is built first, while the page cache is still untouched.
+        QFBuilder builder = buildReportProcessFilter();
+
+        // The page cache outlives this call, so an entry left by an earlier role or filter has to
+        // go before the load, which may end without anything to write.
+        IPageCache viewCache = formView.getPageCache();
+        viewCache.removeBigObject(REPORT_PROCESS_STATUS_MAP);
+
+        Map<Long, String> reportProcessStatusMap = Maps.newLinkedHashMap();
+        // When the helper returns true, nothing is cached and the entry stays absent. Otherwise
+        // the map, even an empty one, is written as gzip-compressed, Base64-encoded JSON.
+        if(BgTaskProcessHelper.loadReportProcessStatus(formPlugin.getModelId(), builder, reportProcessStatusMap)){
+            return;
+        }
+        viewCache.putBigObject(REPORT_PROCESS_STATUS_MAP, GZIPUtils.zipAndBase64(JSONUtils.toString(reportProcessStatusMap)));
+    }
+
+    /**
+     * Limits report processes to this model's template entities. A "supervisor" role matches
+     * processes the user supervises; any other role matches processes the user executes. The tree
+     * panel's task-process filter is added when one is built.
+     */
+    private QFBuilder buildReportProcessFilter(){
         QFBuilder builder = new QFBuilder("task.tasklist.model", "=", formPlugin.getModelId());
         builder.add("templatetype", "=", "eb_templateentity");
         if ("supervisor".equals(((ExcelBgTaskExecutePlugin) formPlugin).getUserRole())) {
@@ -116,13 +149,7 @@
             builder.add(qFilter);
         }
 
-        Map<Long, String> reportProcessStatusMap = Maps.newLinkedHashMap();
-        // When the helper returns true, nothing is cached. Otherwise the map is written as
-        // gzip-compressed, Base64-encoded JSON under "reportProcessStatusMap".
-        if(BgTaskProcessHelper.loadReportProcessStatus(formPlugin.getModelId(), builder, reportProcessStatusMap)){
-            return;
-        }
-        formView.getPageCache().putBigObject("reportProcessStatusMap", GZIPUtils.zipAndBase64(JSONUtils.toString(reportProcessStatusMap)));
+        return builder;
     }
 
 }
